The system message list can fail or show wrong content in a few edge cases. If the server sends a null entry inside a batch, it becomes its own row. That row is drawn with no text, or with whatever a recycled view last showed. A click on a header or footer row gives a shifted position that is below zero or past the end, and asking the adapter for that item crashes. Out-of-range lookups should return nothing instead of throwing. Rows without a message should show blank text. Null entries should never become rows.

The adapter keeps a plain ArrayList of CSProto.SystemMsgItem and trusts whatever it receives. setDataList checks that the incoming list itself is not null. It then calls addAll, so every element goes into mDataList as it is, null entries included. getCount reports the raw size, so a null entry becomes a visible row.

That row then hits the weak spot in fillValue. It reads the item, and if the item is null it writes nothing at all. getView reuses tagged rows, so the reused view still carries the time and title of whatever message it showed before. The user sees a copy of an unrelated notification. On a freshly inflated row the user sees whatever default text the layout holds. Either way the row is wrong.

The second gap is getItem. It hands the position straight to mDataList.get, so any index below zero or at or past the size throws IndexOutOfBoundsException. The fragment calls it with position minus the list's header view count. A click on a header row therefore gives a negative index, and a click on a footer gives an index past the last item. Both currently crash inside the adapter. BaseAdapter's contract does not require a throw here. Returning null lets the caller tell "no message at this row" apart from a real one, and the caller probably needs a null check on its side to use that.

For null entries I filter in setDataList rather than guarding at draw time only. A row that exists just to show blank text is still wrong, because it takes space and can be clicked. Skipping nulls while copying keeps mDataList free of them, so getCount, getItem and the click handling all agree on which rows exist. Using addAll and then removing nulls would also work, but a simple loop that adds only non-null items reads more plainly. It also keeps the existing order and the clearOld behaviour exactly as they are.

For the position checks I add a small private helper, isValidPosition, that tests position >= 0 and position < mDataList.size(). getItem returns null when it fails. fillValue now goes through getItem instead of reading the list directly, so both paths share one bounds rule. getView is only called for positions below getCount, so in normal drawing the check always passes. It matters only if the list changes under a pending layout pass.

In fillValue I add an else branch that sets both TextViews to empty text. After the filtering in setDataList, an item can only be null here when the position is out of range. Even so, clearing the views is what stops a recycled row from showing stale data. Together the changes cover every way a row can end up without a message. The normal path stays the same: the time is still formatted through CommonUtils.getFormatTime with mContext, and the content view still shows getTitle.

Take two examples. Suppose the adapter is empty and setDataList receives [A, null, B] with clearOld true. Today mDataList becomes three entries, getCount is 3, and the middle row shows stale or default text. After the change mDataList is [A, B], getCount is 2, and both rows show real messages. Now suppose the list holds two items and the fragment asks for getItem(-1) after a header click. Today that throws IndexOutOfBoundsException. After the change it returns null, and getItem(2) returns null the same way.

Some behaviour stays as it is. A null list passed to setDataList is still ignored with no redraw. clearOld true still empties the list before adding. clearOld false still appends after the existing entries, so three old items plus two non-null new ones still give five rows. getItemId still returns 0 for every row. The class comment and the setDataList javadoc need updating to mention that null entries are skipped, that out-of-range lookups return null, and that rows without a message are blank. Without that, they would describe the old behaviour.

A test should pin down that a batch with null entries yields getCount equal to the number of non-null entries, in their original order. It should check that getItem(-1) and getItem(getCount()) both return null and do not throw. It should also check that calling fillValue for a row after the data shrinks leaves a recycled holder with empty time and content, not the previous values. A regression case should confirm that appending with clearOld false still adds after the old entries.

Callers that only pass valid positions see no difference, and the fragment's existing calls compile unchanged. The one visible change is that out-of-range getItem calls now return null instead of throwing. That is the point of the work, and the click handler can now check for null instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows system notifications as a time and a title per row. setDataList appends or replaces
- * CSProto.SystemMsgItem batches and redraws. getView reuses a tagged row or inflates a new one,
- * then fillValue writes the formatted time and the item's title into the cached views.
+ * CSProto.SystemMsgItem batches and redraws, skipping null entries. getView reuses a tagged row
+ * or inflates a new one, then fillValue writes the formatted time and the item's title into the
+ * cached views, or clears them when there is no message for the row. getItem returns null for a
+ * position outside the list instead of throwing.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -33,14 +35,19 @@
 
     /**
      * A null list does nothing. With clearOld true the old entries are dropped first; with false
-     * the new ones are added after them, so three old plus two new gives five rows.
+     * the new ones are added after them, so three old plus two new gives five rows. Null entries
+     * inside the list are skipped, so they never become rows of their own.
      */
     public void setDataList(List<CSProto.SystemMsgItem> msgItems, boolean clearOld) {
         if(msgItems != null){
             if(clearOld){
                 mDataList.clear();
             }
-            mDataList.addAll(msgItems);
+            for (CSProto.SystemMsgItem item : msgItems) {
+                if (item != null) {
+                    mDataList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -50,8 +57,15 @@
         return mDataList.size();
     }
 
+    /**
+     * Returns null for a position outside the list, such as a header or footer row whose index
+     * was shifted below zero or past the last item by the caller.
+     */
     @Override
     public CSProto.SystemMsgItem getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mDataList.get(position);
     }
 
@@ -79,14 +93,22 @@
     }
 
     private void fillValue(VieHolder holder, int position) {
-        CSProto.SystemMsgItem item = mDataList.get(position);
+        CSProto.SystemMsgItem item = getItem(position);
         if(item != null){
             // The time is formatted through CommonUtils with this adapter's context.
             holder.time.setText(CommonUtils.getFormatTime(mContext, item.getTime()));
             // The content view shows the message's title field.
             holder.content.setText(item.getTitle());
 
+        }else {
+            // A recycled row would otherwise keep the previous message's time and title.
+            holder.time.setText("");
+            holder.content.setText("");
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     public class VieHolder {
